On the notification list screen, choosing 全部删除 in the bottom menu wipes every notification at once. It sits in the same short menu as 全部已读, so a mis-tap discards the whole list without a chance to back out. Please make the screen ask the user first, and delete only when they explicitly agree. Cancelling, pressing back or tapping outside must leave the notifications alone. If the screen is recreated while the question is open, for example by a rotation, the question should still be there afterwards. 全部已读 should keep acting immediately.

The overflow menu's listener receives an index and switches on it. For index 0 the branch calls viewModel.setNotificationDeleteAll() straight away, so a single tap on the first entry starts the deletion. Nothing in that branch gives the user a moment to reconsider. The class comment describes the same behaviour: the bottom menu deletes all notifications or marks them all read through NotificationListModel. The two actions differ greatly in weight, yet they are triggered in exactly the same way.

The need comes from where the call sits. The menu selection is both the choice of an action and the permission to carry it out. For marking messages read that is reasonable, because the messages remain in the list. For deleting everything, I want those two steps separated: index 0 should only open a question, and the deletion should run from the answer to that question. I therefore move the call to setNotificationDeleteAll() out of the menu branch and into the positive button of a confirmation dialog.

I keep this in the activity and leave the view model alone. Asking the user something is a matter for the screen, and setNotificationDeleteAll() can go on meaning what it means now for anyone who calls it. Showing a second BottomMenu with a yes and a no entry would also be possible. However, it would put the confirmation in the same kind of menu that the user just tapped, which invites a quick double tap. A centred AlertDialog with a title, a message and two buttons separates the steps more clearly, and AppCompat already provides it to an activity that uses a support action bar.

The dialog takes its title from the menu entry, 全部删除, so the user can see which choice led there. The message asks whether all notification messages should be deleted, and the buttons are 删除 and 取消. I write these texts as literals, because the menu entry itself is a literal in this class. The negative button needs no listener, since AlertDialog closes itself on any button press. The dialog is cancelable by default, so the back key and a touch outside close it too, and neither path reaches the view model.

Two concrete selections show the difference. When the listener gets index 0 today, setNotificationDeleteAll() runs once, before the user has seen anything further. With the new code, index 0 runs confirmDeleteAll(), and the view model is not called at that point. If the user then presses 删除, setNotificationDeleteAll() runs once; if the user presses 取消, it runs zero times. When the listener gets index 1, the selection goes to its own branch, which I do not touch, so that action still needs no confirmation.

A dialog owned by an activity brings a lifecycle concern. If the activity is destroyed while the dialog is showing, the window leaks and the question disappears without an answer. I keep a reference in deleteAllDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button's listener, so tearing down the screen can never count as agreement. Setting the field to null afterwards makes it plain that the destroyed instance holds no dialog any more.

Dismissing alone would make the question vanish on a rotation, so I also carry it across recreation. onSaveInstanceState stores a boolean that says whether the dialog is showing, and onRestoreInstanceState opens the dialog again when that boolean is true. Suppose the user rotates the device with the question open: the saved value is true, and the new instance asks again. If the user cancelled before rotating, isShowing is false, the saved value is false, and nothing appears. A bundle without the key also reads as false, because that is what getBoolean returns for a missing key. Restoring only shows the question and never deletes by itself.

Since confirmDeleteAll() can now be reached from both the menu and the restore path, it returns early when a dialog is already showing. That way two dialogs cannot be stacked, and one agreement leads to one delete call. A dialog that was closed earlier does not block a new one, because the check looks at isShowing and not merely at whether the field is set.

Callers of the screen are not affected. GatherMessageActivity opens it with NotificationListActivity.start(), which takes no arguments and stays as it is. The existing tests build the activity through Robolectric with setup(), which is a fresh launch without saved state, so no dialog appears there. If one of those tests selects index 0 and expects an immediate deletion, it has to press the positive button first; that still has to be checked. The class comment also needs a small correction, because it should say that deletion follows a confirmation.

A test should pin down that selecting index 0 shows the dialog without calling setNotificationDeleteAll(), that 删除 calls it exactly once, and that 取消 and the back key never call it. A further case should recreate the activity with the dialog open, and check that the question returns and that the deletion still waits for the positive button. The counterpart, recreating after a cancel, should show no dialog. Those cases cover both ways into confirmDeleteAll(), and both buttons and the back key as ways out of the dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists notification messages. The toolbar's overflow item opens a bottom menu that deletes all
- * notifications or marks them all read through NotificationListModel. Scrolling the list is handed
+ * notifications, once the user has confirmed it in a dialog, or marks them all read at once. Both
+ * actions go through NotificationListModel. Scrolling the list is handed
  * to a listener that the view model builds. An error retry reloads from page 1, and the
  * empty-state view gets its own icon and hint text.
  */
 package cn.com.selvelio.userpart.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.com.selvelio.basiclib.annotation.AKey
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -24,10 +27,17 @@
 class NotificationListActivity : BaseActivity<NotificationListModel, ActivityNotificationListBinding>() {
 
     companion object {
+        private const val STATE_CONFIRM_DELETE_ALL = "confirm_delete_all"
+
         fun start() {
             ARouter.getInstance().build("/user/activity/fans/notification").navigation()
         }
     }
+
+    /**
+     * The delete-all question, or null while it has not been asked.
+     */
+    private var deleteAllDialog: AlertDialog? = null
 
     override fun bindLayout() = R.layout.activity_notification_list
 
@@ -54,8 +64,8 @@
                     OnMenuItemClickListener { text, index ->
                         when (index) {
                             0 -> {
-                                //全部删除
-                                viewModel.setNotificationDeleteAll()
+                                //全部删除，先弹窗确认
+                                confirmDeleteAll()
                             }
 
                             1 -> {
@@ -91,4 +101,42 @@
 
     }
 
+    /**
+     * Asks before deleting every notification. Only the positive button reaches the view model;
+     * the cancel button, the back key and a touch outside leave the notifications alone.
+     */
+    private fun confirmDeleteAll() {
+        if (deleteAllDialog?.isShowing == true) {
+            return
+        }
+        deleteAllDialog = AlertDialog.Builder(this)
+            .setTitle("全部删除")
+            .setMessage("确定要删除全部通知消息吗？")
+            .setPositiveButton("删除") { _, _ ->
+                viewModel.setNotificationDeleteAll()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DELETE_ALL, deleteAllDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An unanswered question is asked again after the activity is recreated.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_DELETE_ALL)) {
+            confirmDeleteAll()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as an answer, so nothing is deleted here.
+        deleteAllDialog?.dismiss()
+        deleteAllDialog = null
+        super.onDestroy()
+    }
+
 }
